The login tests cover a first login from the me tab and a wrong password that ends in the server's error toast. They never check what a user does next: correcting the password on the same screen. The helper always builds a fresh Login, so no test can type into a screen that has already failed once. A Login that silently stops working after its first error would pass every current test. I want a test that fails once with the wrong password, then signs in on that same screen with the right one. It should check that the screen finishes and the id is stored.

Today the helper `login(Intent, String, String)` does three things in one call. It builds and sets up a Login activity from the intent, sets the text of `R.id.login_name` and `R.id.login_pwd`, and clicks `R.id.login_btn`. Building the activity and submitting the form are joined, so a second attempt always means a second activity. `wrongPasswordShowsServerMessage` stops once the error toast has appeared, Login has not finished, and the stored "mid" is still "0".

The gap is the retry path. After a failed request the screen has to stay usable. The fields must still accept text, the button must still send a request, and a correct reply must still finish the activity and store the id. If an error left some in-flight flag set, or left the button unusable, both current tests would still pass. The first test only ever succeeds on a fresh Login, and the second never tries again.

To close it, I split the helper. A new private `submit(Login, String, String)` fills the two fields and clicks the button. `login` keeps its signature and behaviour: it builds the activity, calls `submit`, and returns the activity. Both existing tests call `login` exactly as before, so they behave the same. The javadoc about awaiting the result with `Clinic.await` moves to `submit`, since that is where the asynchronous work starts, and `login` gets a short comment of its own.

I also considered building a second Login inside the new test and logging in there. That only repeats the success path already covered by the first test, and says nothing about a screen that has already failed. Typing straight into the EditTexts from the test body would also work. But it would copy the three lines the helper already holds, and the two copies could drift apart.

The new test `retryAfterWrongPasswordLogsIn` starts `Clinic` and logs in with "test" and "654321". It waits for the same toast text the existing test uses, "用户名或密码错误", and asserts that the activity is not finishing and that `mid(l)` is "0". It then calls `submit` on that same Login with "123456", waits on `l::isFinishing`, and expects `mid(l)` to be "8". Those are the same credentials and the same stored id the first test relies on, so the test assumes nothing new about the server's replies.

For example, under the present lines, "test"/"654321" leaves the Login open with mid "0", and nothing further is checked. Under the new test, that same state is checked first, and then "test"/"123456" on the same object must lead to a finished activity with mid "8". If the activity ignores the second click after an error, the await on `isFinishing` never returns. That is the failure this test is meant to expose.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` still holds the error text after the retry, so I do not use it as a success signal. `isFinishing` and the stored id are the reliable signs, as in the first test. State between tests is also a concern. Robolectric gives each test fresh shared preferences, and each test calls `Clinic.start()` itself, so the new test probably does not depend on the order the tests run in. Its "0" check before the retry guards against a leftover id anyway.

Apart from the helper and the new test, only the header comment needs a sentence describing the third test, so it stays accurate. No existing assertion is dropped or loosened. Both current tests keep their exact checks, and the public surface of the class is only its test methods, so nothing outside the file is affected.

@@ -2,7 +2,9 @@
  * Tests login through the Login activity, with the member id in the "denglu" preferences as the
  * sign of a login ("0" when absent). The first test starts from the me tab, logs in, and checks
  * that the nickname appears once the tab resumes; it then opens the profile and logs out. The
- * second uses a wrong password and expects the server's error toast, with no id stored.
+ * second uses a wrong password and expects the server's error toast, with no id stored. The third
+ * fails the same way and then retries with the right password on the very same Login screen,
+ * expecting it to finish and store the id.
  */
 package com.veldero.info;
 
@@ -29,15 +31,22 @@
 public class LoginTest {
 
     /**
-     * Builds Login from the given intent, fills in name and password, and clicks the button. The
-     * result shows up only later, so callers wait with Clinic.await.
+     * Builds Login from the given intent and submits name and password on it.
      */
     private Login login(Intent it, String user, String pwd) {
         Login l = Robolectric.buildActivity(Login.class, it).setup().get();
+        submit(l, user, pwd);
+        return l;
+    }
+
+    /**
+     * Fills in name and password on an existing Login and clicks the button. The result shows up
+     * only later, so callers wait with Clinic.await.
+     */
+    private void submit(Login l, String user, String pwd) {
         ((EditText) l.findViewById(R.id.login_name)).setText(user);
         ((EditText) l.findViewById(R.id.login_pwd)).setText(pwd);
         l.findViewById(R.id.login_btn).performClick();
-        return l;
     }
 
     private String mid(Login l) {
@@ -84,4 +93,20 @@
         assertFalse(l.isFinishing());
         assertEquals("0", mid(l));
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        Clinic.start();
+        Login l = login(new Intent(), "test", "654321");
+        Clinic.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(l.isFinishing());
+        assertEquals("0", mid(l));
+
+        // The failed attempt must leave the screen usable: the right password on the same Login
+        // logs in without building a new one. The error toast stays the latest toast, so success
+        // is judged by finishing and the stored id.
+        submit(l, "test", "123456");
+        Clinic.await(l::isFinishing);
+        assertEquals("8", mid(l));
+    }
 }
